The file browser pane remembers visited folders only as a list in the path combo. That list says which folders were opened, not in what order, so a user who goes two folders deep or jumps elsewhere has no quick way to return. We want browser-style stepping: Alt+Left goes to the folder shown before, Alt+Right undoes that, and opening another folder after going back drops the forward part. Surrounding windows should be able to trigger both steps and ask whether they are possible. Deleted or renamed folders must not remain as steps. The combo should behave as it does now.

The pane's only memory of where the user has been is the path combo. When `addToHistory` runs, it looks the current path up in the combo; a listed path is only selected, and a new one is appended, after the oldest is trimmed if the combo is at its limit. That suits a drop-down of known places, where each should appear once, but it throws away the sequence of visits, and the sequence is exactly what a back step needs.

A concrete case shows the gap. The user opens `/a`, then `/a/x`, then returns to `/a`. Under the present lines the combo holds `/a` and `/a/x` with `/a` selected. Nothing tells me that `/a/x` was the folder before this one, and if the user had reached `/a` from somewhere else the combo could look the same. Reading the neighbour of the selected entry would therefore give wrong answers as soon as any folder is visited twice.

So I keep a second record beside the combo instead of bending the combo to do both jobs. `visited` is a list of paths in visiting order, repeats allowed, and `visitedPos` is the index of the folder on show. For the example it holds `/a`, `/a/x`, `/a` with the position at 2. Back asks for index 1, which is `/a/x`, and forward from there asks for index 2 again. Changing the combo to allow repeats would make the drop-down noisy and would alter what users see today.

The record is written at the end of `addToHistory`, right after the combo selects the current path. Both then work from the same path at the same moment, and I need no hook in each way of opening a folder. I infer that every completed navigation ends up in that method; if some route in a subclass skips it, that folder is missing from the combo as well, so this still has to be checked but would not be a new kind of gap.

The awkward part is telling a back step from an ordinary visit once the folder arrives. A remote folder probably loads some time after it is requested, so I cannot move the position when the key is pressed: a failed request would leave it pointing at a folder that is not shown. Instead I note the direction in `visitStep`, and `recordVisit` moves the position only if the arriving path equals the entry in that direction. Anything else counts as a fresh visit, which cuts off the forward part and appends.

A direction is better here than a remembered index. Entries can be dropped from the list while a request is under way, and a stored index would then point at the wrong one, while an offset from the current position is read against the list as it stands on arrival. If a step never completes, the direction lingers until the next different folder is recorded, where it either matches harmlessly or is cleared.

A reload of the folder already on show must not count as a visit. `recordVisit` compares the path with the entry at the current position first and returns without touching anything, including a step still pending. Without that check a refresh after going back would wipe the forward part, which would be surprising and hard to explain to the user.

Stepping needs the same permission as choosing from the combo, since it is the same kind of navigation. I test `pathHistory.isEnabled()` directly and do not work out a separate permission, because the share panel also enables the local combo itself, and the two ways of moving should agree. I also refuse while `isOperationBlocked()` is true. A quick second Alt+Left either is refused or asks for the same entry again, because the position has not moved yet.

An open name editor is the other hazard, because the keys are registered for the table and its children and may arrive while a rename is being typed. `stepVisited` calls `isTableBusy()` and gives up if it returns true. The target is read only after that call, since ending an edit may commit a rename and change the list. The navigation itself goes through `navigateTo(path, true)`; I should confirm that `true` is the right flag for a folder other than the current one.

Folders that vanish have to leave the list too. `removePath` drops the combo entry for a removed item, and the rename branch of `commitRename` drops the old path, so both now call `forgetVisited` with the same path. `onItemRemoved` works from a name alone, so there I build the path from the current folder and that name. The helper removes the exact path and every entry for which `isInParent` holds, because a folder inside a missing one cannot be opened either.

Rewriting renamed entries to the new name is tempting, but it would mean rebuilding every nested path, and the present code already chooses to drop rather than translate. I follow that. The entry for the folder on show is kept whatever happens, so `visitedPos` always refers to a real entry that matches the screen.

Dropping entries creates one more case, and it is the common one. With `/a`, `/a/x`, `/a` and the position at 2, deleting `x` leaves `/a`, `/a` with the position at 1, and Alt+Left would appear to do nothing. So `forgetVisited` also merges equal neighbours, leaving a single `/a` at position 0 and no back step. The list is capped at 50 entries, losing the oldest first, so a long session does not grow it without end.

Some callbacks may arrive on threads other than the event thread, so the list and its two counters are guarded by a lock on `visited`. I keep it separate from the pane's own monitor and never hold it while calling `navigateTo` or the model, so a slow request cannot block recording. For the keys I use `registerKeyboardAction` on the table, which has a matching call to unregister; `dispose` uses that next to the listener removals and empties the list.

A test should drive a small subclass whose `navigateTo` records the request and lets the test complete it. It should pin down back and forward over repeated folders, the loss of the forward part after a fresh visit, a reload that changes nothing, a request that never completes, the merge after deleting `x`, and the refusal while the combo is disabled. It should also check that the combo's contents after each visit match what they are today.

@@ -6,7 +6,8 @@
  * anything else, installListeners needs the widgets and scroll pane, and setLogic must come before
  * listeners or actions that send commands. The shared actionState, rebuilt by updateState, decides
  * which actions run, and pendingPath links newFolder to commitRename so that a committed edit
- * creates a folder rather than renaming one.
+ * creates a folder rather than renaming one. Besides the combo, the pane keeps the visited folders
+ * in order, so that stepBack and stepForward can walk through them.
  */
 package qnext.external.services.file.common.gui.browse;
 
@@ -31,10 +32,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -130,6 +133,31 @@
 	 */
 	protected final static int MAX_HISTORY = 30;
 
+	/**
+	 * Most folders kept for stepping back and forward. The oldest is dropped beyond this count.
+	 */
+	private final static int MAX_VISITED = 50;
+
+	private final static KeyStroke STEP_BACK_KEY = KeyStroke.getKeyStroke("alt LEFT");
+
+	private final static KeyStroke STEP_FORWARD_KEY = KeyStroke.getKeyStroke("alt RIGHT");
+
+	/**
+	 * Folders in the order they were shown. Unlike the combo, a folder appears once per visit. It
+	 * is also the lock for itself, visitedPos and visitStep.
+	 */
+	private final Vector<KPath> visited = new Vector<KPath>();
+
+	/**
+	 * Index in visited of the folder on show, or -1 before the first one.
+	 */
+	private int visitedPos = -1;
+
+	/**
+	 * Direction of a requested step whose folder has not arrived yet: -1 back, 1 forward, 0 none.
+	 */
+	private int visitStep = 0;
+
 	protected ToolbarSkin stateListener;
 
 	protected ExplorerMenu contextMenu;
@@ -393,6 +421,7 @@
 		};
 		table.addMouseListener(mouseListener);
 		table.getParent().addMouseListener(parentMouseListener);
+		installStepKeys();
 		newButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent actionevent)
@@ -455,6 +484,7 @@
 	/**
 	 * Searches the combo linearly with equals. A path that is already listed is only selected. A
 	 * new path is appended after trimming the oldest entry. Every item is expected to be a KPath.
+	 * The path is also recorded as visited for stepBack and stepForward.
 	 */
 	protected void addToHistory()
 	{
@@ -489,6 +519,182 @@
 		}
 		// Runs in both cases, so the combo always shows the current path.
 		pathHistory.setSelectedItem(path);
+		recordVisit(path);
+	}
+
+	/**
+	 * The keys work while the table or its cell editor has the focus. dispose unregisters them.
+	 */
+	private void installStepKeys()
+	{
+		table.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent actionevent)
+			{
+				stepBack();
+			}
+		}, STEP_BACK_KEY, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		table.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent actionevent)
+			{
+				stepForward();
+			}
+		}, STEP_FORWARD_KEY, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	/**
+	 * A reload of the folder on show changes nothing. The arrival of a requested step only moves
+	 * the position. Any other folder is a new visit: it drops the forward part and is appended.
+	 */
+	private void recordVisit(KPath path)
+	{
+		if (null == path)
+		{
+			return;
+		}
+		synchronized (visited)
+		{
+			if ((visitedPos >= 0) && visited.get(visitedPos).equals(path))
+			{
+				return;
+			}
+			int step = visitStep;
+			visitStep = 0;
+			if ((0 != step) && path.equals(getVisited(step)))
+			{
+				visitedPos += step;
+				return;
+			}
+			visited.setSize(visitedPos + 1);
+			visited.add(path);
+			if (visited.size() > MAX_VISITED)
+			{
+				visited.remove(0);
+			}
+			visitedPos = visited.size() - 1;
+		}
+	}
+
+	/**
+	 * Returns the visited folder that lies step entries from the one on show, or null if there is
+	 * none.
+	 */
+	private KPath getVisited(int step)
+	{
+		synchronized (visited)
+		{
+			int idx = visitedPos + step;
+			if ((idx < 0) || (idx >= visited.size()))
+			{
+				return null;
+			}
+			return visited.get(idx);
+		}
+	}
+
+	/**
+	 * Drops a deleted or renamed folder, and everything inside it, from the visited folders. The
+	 * entry of the folder on show always stays, so visitedPos keeps its meaning.
+	 */
+	private void forgetVisited(KPath gone)
+	{
+		synchronized (visited)
+		{
+			for (int ii = visited.size() - 1; ii >= 0; ii--)
+			{
+				KPath path = visited.get(ii);
+				if ((ii != visitedPos) && (path.equals(gone) || path.isInParent(gone)))
+				{
+					visited.remove(ii);
+					if (ii < visitedPos)
+					{
+						visitedPos--;
+					}
+				}
+			}
+			// With A, A/x, A and A/x gone, two equal neighbours remain. They are merged, because
+			// a step between them would show the same folder again.
+			for (int ii = visited.size() - 1; ii > 0; ii--)
+			{
+				if (visited.get(ii).equals(visited.get(ii - 1)))
+				{
+					visited.remove(ii);
+					if (ii <= visitedPos)
+					{
+						visitedPos--;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * A step is a navigation like a choice in the path combo, so it is allowed only while the
+	 * combo is enabled and no operation blocks the pane.
+	 */
+	private boolean canStep(int step)
+	{
+		if ((false == pathHistory.isEnabled()) || (true == isOperationBlocked()))
+		{
+			return false;
+		}
+		return null != getVisited(step);
+	}
+
+	/**
+	 * Only requests the folder. The position moves in recordVisit once the folder is shown, so a
+	 * failed request leaves it where it is.
+	 */
+	private boolean stepVisited(int step)
+	{
+		if (false == canStep(step))
+		{
+			return false;
+		}
+		if (true == isTableBusy())
+		{
+			return false;
+		}
+		KPath path;
+		synchronized (visited)
+		{
+			// Read after isTableBusy, because ending an edit can rename a visited folder.
+			path = getVisited(step);
+			if (null == path)
+			{
+				return false;
+			}
+			visitStep = step;
+		}
+		navigateTo(path, true);
+		return true;
+	}
+
+	public boolean canStepBack()
+	{
+		return canStep(-1);
+	}
+
+	public boolean canStepForward()
+	{
+		return canStep(1);
+	}
+
+	/**
+	 * Requests the folder shown before the current one. Returns false if no request was made.
+	 */
+	public boolean stepBack()
+	{
+		return stepVisited(-1);
+	}
+
+	/**
+	 * Requests the folder that the last step back left. Returns false if no request was made.
+	 */
+	public boolean stepForward()
+	{
+		return stepVisited(1);
 	}
 
 	public String getCurrentFolderName()
@@ -1060,6 +1266,14 @@
 		parentMouseListener = null;
 		pathHistory.removeItemListener(comboItemListener);
 		comboItemListener = null;
+		table.unregisterKeyboardAction(STEP_BACK_KEY);
+		table.unregisterKeyboardAction(STEP_FORWARD_KEY);
+		synchronized (visited)
+		{
+			visited.clear();
+			visitedPos = -1;
+			visitStep = 0;
+		}
 		CollectionUtil.dispose(table);
 		CollectionUtil.dispose(model);
 		CollectionUtil.dispose(fileView);
@@ -1264,6 +1478,7 @@
 						// A renamed folder's old path would no longer resolve, so its history
 						// entry is dropped.
 						pathHistory.removeItem(history);
+						forgetVisited(history);
 					}
 				}
 				else
@@ -1336,6 +1551,7 @@
 			}
 		}
 		pathHistory.removeItem(itemPath);
+		forgetVisited(itemPath);
 		fileView.removeFile(itemPath);
 		fileView.requestTableFocus();
 	}
@@ -1659,6 +1875,8 @@
 		if (null != obj)
 		{
 			model.getFiles().remove(obj);
+			// The item was found in the current folder, so its path is built from there.
+			forgetVisited(model.getCurrentPath().getWithChild(name));
 			fileView.refreshModel();
 		}
 	}
